The character check in the profile test is slow and too loose. Each polling round turns the whole first-game JSON into text just to ask whether "Bram" occurs anywhere in it. That cost grows with every character and field the game carries, and it is paid on every one of up to 20 rounds. A match in any other field also ends the polling early, before the character is really listed.

Polling should stop only once a character named Bram is actually in the game's character list. Checking that should not re-serialize the game each time. The test should then also confirm the saved character itself.

The second test saves a character with id hero-2, name Bram and level 7. It then calls RequestProfile up to 20 times, with request ids char-profile0 through char-profile19, taking the first entry of the reply's games array each time. The loop ends when game is non-null and game.toString().contains("Bram") is true. After the loop it asserts the game code and that characters[0] has level 7.

The polling condition is the hot part of this test. It runs once per round, and a round may repeat until the saved character shows up. Each evaluation serializes the entire game object into a fresh string: every field, every character, every nested value. Then it scans that string for a substring. The work and garbage grow with the size of the game entry, and none of it is needed, because the question is narrow: does the characters array hold an entry named Bram?

The condition is also imprecise. Say a reply has a game with "characters":[] and some other field whose text contains Bram. The old condition is then true and the loop stops. The level check after the game_code check, game.getJSONArray("characters").getJSONObject(0), throws a JSONException instead of giving polling another chance. The substring test could also match a fragment of a longer name. So the fast path and the correct path are the same path here: look only at the characters array and compare names exactly.

I want a small private static helper in the test class, findCharacter(game, name). It returns the first character object whose name equals the given name, or null. It treats a null game as having no characters, which replaces the explicit game == null part of the loop guard. The first iteration still runs, because game starts as null and the helper returns null. It uses optJSONArray, optJSONObject and optString. That way a reply without a characters array, or with a non-object entry, just means "not yet" rather than an exception inside the loop condition. It needs an import of org.json.JSONArray. The file already uses org.json.JSONObject, so nothing new comes into the build.

I considered keeping toString but caching it, and I considered searching for the quoted "\"Bram\"" to tighten the match. Neither holds up. Caching does nothing because each round holds a new reply. A quoted search still serializes everything and still matches the name in unrelated fields. A linear scan over the array touches only the entries that matter and allocates nothing beyond what org.json already built.

After the loop I keep both existing assertions as they are: the game_code check against MsgArea.GAME and the level check on characters[0]. Neither is loosened. I add checks through the helper. The found character must not be null, with a message naming what was expected. Its character_id must be hero-2 and its level must be 7. This pins down that the entry the loop waited for is the one the test saved, not just something with a matching fragment somewhere. If polling runs out, game still holds the last reply as before. The null check then fails with a clear message, unless the game_code check or the characters[0] level check has already failed earlier.

Here are two inputs. First, a game of {"game_code":G,"characters":[{"character_id":"hero-2","name":"Bram","level":7}]}. The old condition builds the full string, finds Bram and stops. The new condition looks at one array entry, sees the name equal Bram and stops. All assertions pass in both cases. Second, a game whose characters array is empty but which has another field whose text contains Bram. The old loop stops at once and the test dies on getJSONObject(0). The new loop keeps polling, because the helper returns null for an empty array.

Two comments need updating. The comment above the loop says the loop waits until the game's JSON text contains "Bram", which will no longer be true. It should describe matching a character by name in the list and say why the game is not serialized. The class header says the second test polls "until that character appears in the first game". I sharpen it to say the character must appear by name in that game's character list. Nothing in the first test changes, and no plugin call, request id or reply format is touched.

The sharpened checks are the test for this. The polling loop must end only on a real Bram entry. The found entry must carry hero-2 and level 7. The original position-0 level assertion stays as an extra guard.

@@ -3,7 +3,8 @@
  * passed to the plugin call. The first test logs in once to learn a second account's userkey, then
  * logs in again with null. It then checks the profile, search, friend, recommendation and
  * character calls in an order where each step depends on the one before. The second test saves a
- * character and polls the profile until that character appears in the first game.
+ * character and polls the profile until a character with that name appears in the first game's
+ * character list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.galvano.platform.account.net.Profile;
 import com.galvano.platform.unity.plugin.UserPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,40 @@
         UserPlugin.RequestUpdateGameCharacter("char-save", "{\"character_id\":\"hero-2\",\"name\":\"Bram\",\"level\":7}");
         assertEquals(1, MsgArea.reply("char-save").getInt("status"));
         JSONObject game = null;
-        // Polls the profile up to 20 times until the first game's JSON text contains "Bram". If
+        // Polls the profile up to 20 times until the first game's character list holds a character
+        // named "Bram". Each round scans only that list instead of serializing the whole game. If
         // that never happens, game keeps the last reply and the checks below fail.
-        for (int i = 0; i < 20 && (game == null || !game.toString().contains("Bram")); i++) {
+        for (int i = 0; i < 20 && findCharacter(game, "Bram") == null; i++) {
             UserPlugin.RequestProfile("char-profile" + i);
             game = MsgArea.data(MsgArea.reply("char-profile" + i)).getJSONArray("games").getJSONObject(0);
         }
         assertEquals(MsgArea.GAME, game.getInt("game_code"));
         assertEquals(7, game.getJSONArray("characters").getJSONObject(0).getInt("level"));
+        JSONObject bram = findCharacter(game, "Bram");
+        assertTrue("Bram listed in the first game", bram != null);
+        assertEquals("hero-2", bram.getString("character_id"));
+        assertEquals(7, bram.getInt("level"));
+    }
+
+    /**
+     * Returns the first character in the game's character list whose name equals name, or null.
+     * Only the list is scanned, so the game is never serialized. A null game, a missing list or a
+     * non-object entry counts as not found, which lets the polling loop simply try again.
+     */
+    private static JSONObject findCharacter(JSONObject game, String name) {
+        if (game == null) {
+            return null;
+        }
+        JSONArray characters = game.optJSONArray("characters");
+        if (characters == null) {
+            return null;
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            JSONObject character = characters.optJSONObject(i);
+            if (character != null && name.equals(character.optString("name"))) {
+                return character;
+            }
+        }
+        return null;
     }
 }
